The confirmation dialog repeats the same rules for each of its texts and buttons. Optional size and colour are handled separately for the title, the message, the confirm button and the cancel button, and both buttons spell out their own version of "run the listener, otherwise close". Anyone adjusting one of these rules has to find every copy, and a missed one makes the dialog inconsistent. Each rule should be stated once and shared. Nothing may change for callers: unset options keep the layout's look, and a button with a listener still leaves closing to that listener.

The dialog has four text views that can be styled through the builder: tvMessage for the title, tvContent for the message, tvConfirm and tvCancel. Each has an optional size and an optional colour, and each pair is handled by its own two let blocks: if the size is there, call setTextSize, and if the colour is there, call setTextColor. That makes eight blocks carrying one idea, and only the builder property and the view differ between them.

The click handling has a smaller case of the same thing. Both buttons use invoke followed by an elvis that falls back to dismiss. This works only because invoke on a function returning Unit yields a non-null value, so the right-hand side runs solely when the listener is null. The code needs a two-line comment to explain that on the confirm button, and the cancel button then points back to it with "same rule". A rule that needs a cross-reference between two copies is better written once.

For the styling I want one private function that takes a TextView, a nullable size and a nullable colour, and applies whichever is not null. All four views already accept setTextSize and setTextColor, so TextView is the natural parameter type, and the only new import is android.widget.TextView. Keeping the one-argument setTextSize matters: it takes sp, and switching to a form with an explicit unit, or to property syntax that reads as pixels on the getter side, would only invite confusion.

I considered going further and folding text, size, colour and listener into a single function for binding a button. That would cover confirm and cancel, but not the title, which hides itself when empty, or the message, which is parsed as HTML and made scrollable. I would end up with a button function built on top of a style function, for the sake of two short text assignments. Leaving those assignments where they are keeps the shared part small. Grouping the builder's size and colour into one object is also tempting, but those are public mutable properties, and many activities and fragments construct this dialog through the builder, so its surface should stay put.

For the clicks, the shared function takes a nullable listener and either calls it with the dialog or dismisses. I prefer a plain null check here over the elvis, because then the code says directly what the comment used to explain. What remains worth documenting is the consequence for whoever supplies a listener: it replaces the default dismiss, so it has to close the dialog itself if that is wanted.

One detail needs care. Today builder.positiveListener and builder.negativeListener are read inside the onClick lambdas, so the value that counts is the one present at the moment of the tap. If I passed the listener along while wiring up the buttons, a listener replaced after the dialog is on screen would be silently ignored. So the property reads stay inside the lambdas, and only the decision about what to do with the value moves out.

The position of the style calls matters as well. The title's size and colour are applied even when the title is hidden, and I keep that call at the same point, outside the visibility decision. The message's styling stays where it is, right after the movement method is set on tvContent and at the same nesting level. Button styling still follows each button's text. The order of size before colour is preserved everywhere.

Take a builder with positiveSize set to 18f and positiveColor left null. At present the first block calls setTextSize(18f) on tvConfirm and the second is skipped, so the layout's colour remains. With the shared function, size is 18f and is applied, color is null and is skipped: the same result. With both null, neither setter is called in either form, and the view keeps what the layout defines.

For the buttons, take a negativeListener of null: a tap on cancel calls dismiss both now and afterwards. With an empty lambda as the listener, invoke returns Unit, the elvis does not fall through, and the dialog stays open; the explicit null check gives the same outcome, since the listener is not null and is simply called. If the listener itself dismisses the dialog, that happens once, as it does today.

A test should pin down the parts that are easy to break: a size without a colour and the reverse on each of the four views, a null listener closing the dialog, an empty listener leaving it open on both buttons, and a listener swapped on the builder after showing being the one that runs. Each button should also be checked to run its own listener, because with near-identical calls the likeliest slip is passing the positive value where the negative belongs.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.annotation.StyleRes
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.Lifecycle
@@ -49,13 +50,22 @@
 
     private fun initClick() {
         binding.tvConfirm.onClick {
-            // invoke returns Unit, so dismiss runs only when no positive listener is set; a
-            // listener that wants the dialog closed must dismiss it itself.
-            builder.positiveListener?.invoke(this) ?: dismiss()
+            runListenerOrDismiss(builder.positiveListener)
         }
         binding.tvCancel.onClick {
-            // Same rule as the confirm button: a negative listener replaces the default dismiss.
-            builder.negativeListener?.invoke(this) ?: dismiss()
+            runListenerOrDismiss(builder.negativeListener)
+        }
+    }
+
+    /**
+     * A listener replaces the default dismiss, so one that wants the dialog closed must dismiss it
+     * itself.
+     */
+    private fun runListenerOrDismiss(listener: ((Dialog) -> Unit)?) {
+        if (listener == null) {
+            dismiss()
+        } else {
+            listener(this)
         }
     }
 
@@ -68,14 +78,8 @@
             binding.tvMessage.text = builder.title
         }
 
-        // setTextSize with a Float uses sp units, and the size is applied even when the title is
-        // hidden.
-        builder.titleSize?.let { size ->
-            binding.tvMessage.setTextSize(size)
-        }
-        builder.titleColor?.let { color ->
-            binding.tvMessage.setTextColor(color)
-        }
+        // The style is applied even when the title is hidden.
+        applyTextStyle(binding.tvMessage, builder.titleSize, builder.titleColor)
 
 
         // Unlike the title, only null hides the message, so an empty string still shows an empty
@@ -88,12 +92,7 @@
             // Lets a long message scroll inside the text view instead of growing the dialog
             // without limit.
             binding.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
-            builder.messageSize?.let { size ->
-                binding.tvContent.setTextSize(size)
-            }
-            builder.messageColor?.let { color ->
-                binding.tvContent.setTextColor(color)
-            }
+            applyTextStyle(binding.tvContent, builder.messageSize, builder.messageColor)
         }
 
         // Button text, size and colour replace the layout's values only when set; null keeps what
@@ -101,23 +100,20 @@
         builder.positiveText?.let {
             binding.tvConfirm.text = it
         }
-        builder.positiveSize?.let { size ->
-            binding.tvConfirm.setTextSize(size)
-        }
-        builder.positiveColor?.let { color ->
-            binding.tvConfirm.setTextColor(color)
-        }
+        applyTextStyle(binding.tvConfirm, builder.positiveSize, builder.positiveColor)
 
         builder.negativeText?.let {
             binding.tvCancel.text = it
         }
-        builder.negativeSize?.let { size ->
-            binding.tvCancel.setTextSize(size)
-        }
-        builder.negativeColor?.let { color ->
-            binding.tvCancel.setTextColor(color)
-        }
-
+        applyTextStyle(binding.tvCancel, builder.negativeSize, builder.negativeColor)
+    }
+
+    /**
+     * The size is in sp; a null size or colour keeps what the layout defines.
+     */
+    private fun applyTextStyle(view: TextView, size: Float?, color: Int?) {
+        size?.let { view.setTextSize(it) }
+        color?.let { view.setTextColor(it) }
     }
 
 
